When an email login finishes for an account that has no country bound, the user is sent to the supplementary registration screen with a brand-new intent that carries only the two entry flags. Everything the login activity was started with is dropped there. A login that began from a web-login request therefore loses that request as soon as the account turns out to be unbound. The bound path passes the activity's intent on.

The unbound path should carry the original extras to the supplementary registration screen too. Country and mobile entry must still be forced open.

After saving the profile, `onSuccess` branches on `loginModel.getIsBindCountry()`. For any value other than "0", it fetches the activity's own intent with `f.getActivity().getIntent()` and gives it to `Navigator.handleWebLoginIntent`. The comment there says the point is that the extras the activity arrived with are passed on. It then posts `IntValue(1)` and finishes the activity. For "0", it builds `new Intent()`, puts `openCountryCode` and `openMobile` as true, calls `Navigator.startSupplementRegister`, and finishes the activity. Nothing from the activity's incoming intent reaches the supplementary screen. Once the activity finishes, that data is gone for good.

The cause is simply that the unbound branch starts from an empty intent. A user who arrives through a web login and happens to have an unbound account ends up on the supplementary screen with no trace of the request that brought them. Whatever would have handled the web login later cannot find it. The two branches treat the same incoming data inconsistently, and only the bound one matches the intent stated in the comment.

The simplest fix is to seed the supplementary intent with the extras of the activity's intent, then put the two flags on top. Order matters. `Intent.putExtras(Bundle)` overwrites keys that already exist, so writing `openCountryCode` and `openMobile` afterwards guarantees they are true even if the incoming intent carried either name with another value. I copy extras only, not the whole intent. The action, component and data of the login activity's intent have nothing to do with the supplementary screen, and taking them over could misroute the launch inside `Navigator`.

Another option is to call `Navigator.handleWebLoginIntent` in the unbound branch as well, before going to supplementary registration. That would act on the web login before the account is complete, which is probably exactly what the supplementary step is meant to prevent. Forwarding the data and leaving the decision to the next screen keeps the current order of events. Whether the supplementary screen then reads those extras and hands them on is probably its own job, and that still has to be checked there.

I also want the unbound path out of the middle of `onSuccess`. I will move it into a private helper on the callback that takes the `EmailLoginFragment`. The branch then reads as one call per outcome, and the extras handling has room for a short comment saying why it exists. The two flag names become private constants with exactly the same strings, "openCountryCode" and "openMobile", because the supplementary screen reads those keys. The values must not change. The file header comment describes the unbound route, so I update it to say the original extras travel along.

Reading the extras needs the activity before navigating, so the helper fetches `f.getActivity()` once at the top. When it is null there are no extras to copy. Navigation still happens with just the two flags, as it does today, and the helper skips the finish call instead of dereferencing null. The current code would throw at `activity.finish()` in that case. The bound branch already checks `getActivity()` before using it, so this brings the unbound branch into line with it. `getIntent()` on an activity normally returns non-null, and `getExtras()` returns null when the intent has no extras. I handle both, so an activity started with no extras behaves exactly as now. The new code needs `android.os.Bundle` imported.

Two examples. First, `isBindCountry` is "0" and the login activity was started with one extra, X, plus `openMobile` set to false. Today the supplementary intent holds only `openCountryCode=true` and `openMobile=true`, and X is lost. With the change it holds X, `openCountryCode=true` and `openMobile=true`: the incoming false is overwritten. Second, `isBindCountry` is "1". That path is left untouched. It still hands the activity's intent to `handleWebLoginIntent`, posts `IntValue(1)` and finishes, so subscribers see no difference.

A test should launch the login activity with a custom extra and drive this callback with a login model whose binding is "0". It should then assert three things about the intent given to `startSupplementRegister`: it contains that extra, both flags are true even when the incoming intent set them false, and the activity finishes. A second case should start the activity with no extras and check that the intent holds exactly the two flags. A third should confirm that a bound account still posts `IntValue(1)` and does not start supplementary registration. The saving of the profile before the view check is not touched, so the profile is still kept when the fragment is gone.

@@ -1,13 +1,15 @@
 /*
  * Final step of the email login. It saves the fetched profile, then routes by the login model's
  * country binding. An unbound account ("0") goes to the supplementary registration screen, which
- * is asked to open country and mobile entry. Otherwise any web-login intent is handled, an
- * IntValue(1) event is posted, and the login activity closes.
+ * is asked to open country and mobile entry and also receives the extras the login activity
+ * arrived with, so a pending web login is not lost on the way. Otherwise any web-login intent is
+ * handled, an IntValue(1) event is posted, and the login activity closes.
  */
 package register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,9 @@
 
     public final LoginPresenterFactory factory;
     public final UserLoginModel loginModel;
+
+    private static final String EXTRA_OPEN_COUNTRY_CODE = "openCountryCode";
+    private static final String EXTRA_OPEN_MOBILE = "openMobile";
 
     public UserInfoCallback(LoginPresenterFactory factory, Context context, UserLoginModel loginModel) {
         super(context);
@@ -56,14 +61,7 @@
             String isBindCountry = loginModel.getIsBindCountry();
 
             if (TextUtils.equals("0", isBindCountry)) {
-                Intent intent = new Intent();
-                intent.putExtra("openCountryCode", true);
-                intent.putExtra("openMobile", true);
-                Context context = f.getContext();
-                Navigator.startSupplementRegister(context, intent);
-
-                FragmentActivity activity = f.getActivity();
-                activity.finish();
+                openSupplementRegister(f);
             } else {
                 if (f.getActivity() != null) {
                     Context context2 = f.getContext();
@@ -84,4 +82,29 @@
             }
         }
     }
+
+    /*
+     * Sends an unbound account to supplementary registration. The extras the login activity
+     * arrived with are copied first, so a pending web login survives the detour; the two entry
+     * flags are set afterwards and always win over copied values of the same name.
+     */
+    private void openSupplementRegister(EmailLoginFragment f) {
+        FragmentActivity activity = f.getActivity();
+        Intent intent = new Intent();
+        if (activity != null) {
+            Intent source = activity.getIntent();
+            Bundle extras = source != null ? source.getExtras() : null;
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        intent.putExtra(EXTRA_OPEN_COUNTRY_CODE, true);
+        intent.putExtra(EXTRA_OPEN_MOBILE, true);
+        Context context = f.getContext();
+        Navigator.startSupplementRegister(context, intent);
+
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
